The syringe has two use paths: used on another entity, and used in the air on the holder. Each path writes out the same decision steps by hand. An empty syringe passes, the client consumes, a server player injects, and anything else passes. Each path also has its own QUEUED-to-success test.

Because the steps are copied, a change to the rules has to be made twice, and the two paths can drift apart. I want a single flow that both paths share. Every result the game sees today must stay exactly the same for both entity use and self use.

Today `interactLivingEntity` and `use` run the same gauntlet independently. Both return PASS when the substance is EMPTY and CONSUME on the client. On the server both call `inject` when the player is a ServerPlayer, and both fall back to PASS otherwise. The only real differences are the target and the return type. The entity path targets the clicked entity and returns an InteractionResult. The self path targets the holder and returns an InteractionResultHolder wrapping the stack.

The QUEUED test is duplicated as well. The entity path goes through `toResult`. The self path inlines the same ternary as `InteractionResultHolder.consume` versus `fail`. The comment on `toResult` even admits this: it says self-use builds its holder directly with the same test. That is the awkwardness. Adding a new early-out, such as a cooldown or a creative-mode rule, would mean touching both methods and keeping them in step by hand.

I will fold the whole sequence into one private helper that takes the acting Player, the target LivingEntity, the stack and the hand, and returns an InteractionResult. `interactLivingEntity` becomes a single delegation with the clicked target. `use` fetches the stack as before and passes the player as both actor and target. It then wraps the helper's result with `new InteractionResultHolder<>(result, stack)`.

The static factories `pass`, `consume` and `fail` are thin wrappers that pair PASS, CONSUME or FAIL with the object. Building the holder directly from the shared result therefore gives the same holder the three separate branches produced. With the helper in place, `toResult` has no callers and its comment is obsolete, so the QUEUED mapping moves into the helper.

I considered going the other way: keeping `toResult` and making the self path call it too. That would only remove the last duplicated line and leave the EMPTY, client and ServerPlayer checks written twice. Those checks are the bulk of the copying. I also considered letting the helper return an InteractionResultHolder and unwrapping it in the entity path. That drags the stack into the entity path's result for no reason. Mapping the single InteractionResult up to a holder in `use` is the smaller step.

There are two subtle points. First, the self path checked `level.isClientSide` on the level parameter, while the helper checks `player.level().isClientSide`. The level handed to `use` is probably always the player's own level, so these agree. The Level parameter stays in the override signature even though it is now unused. Second, on the self path the target is now the Player reference rather than the cast ServerPlayer. Inside the ServerPlayer branch those are the same object, so `inject` still receives the holder as the target. Outside that branch the target is never used.

The ordering also has to survive. In both methods the EMPTY check comes before the client check, so an empty syringe returns PASS on the client too. The helper keeps that order. `inject` is untouched, so the red action-bar message, the translation key built from the result name, and reading the dose from the stack at use time all behave as before. `getDose`, `getSubstance` and the Substance enum keep their signatures, which matters because the fill recipe and InjectionSystem read them.

Some concrete cases show the results are unchanged. A venom syringe used in the air on the server, where InjectionSystem answers QUEUED, used to give `InteractionResultHolder.consume(stack)`; it now gives a holder of CONSUME with the same stack. The same syringe getting any result other than QUEUED used to give `fail(stack)` after the message; it now gives a holder of FAIL after the same message. An empty syringe used on a mob on the client returns PASS under both versions. A test should pin these cases down:

- Entity use and self use return identical InteractionResult values for empty, client, queued and rejected.
- Self use still targets the holder.
- A rejected injection still shows exactly one action-bar message.

@@ -52,41 +52,14 @@
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target,
             InteractionHand usedHand) {
-        // PASS lets other interactions with the entity run when the syringe is empty.
-        if (substance == Substance.EMPTY) {
-            return InteractionResult.PASS;
-        }
-        // The client never injects. Only the server calls InjectionSystem, so the client just
-        // reports the hand as used.
-        if (player.level().isClientSide) {
-            return InteractionResult.CONSUME;
-        }
-        // A server-side player that is not a ServerPlayer gets PASS and no injection.
-        if (player instanceof ServerPlayer serverPlayer) {
-            return toResult(inject(serverPlayer, target, stack, usedHand));
-        }
-        return InteractionResult.PASS;
+        return injectFrom(player, target, stack, usedHand);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
         ItemStack stack = player.getItemInHand(usedHand);
-        if (substance == Substance.EMPTY) {
-            return InteractionResultHolder.pass(stack);
-        }
-        if (level.isClientSide) {
-            return InteractionResultHolder.consume(stack);
-        }
-        if (player instanceof ServerPlayer serverPlayer) {
-            // Use on self: inject into the holder themselves.
-            InjectionSystem.Result result = inject(serverPlayer, serverPlayer, stack, usedHand);
-            // Any non-QUEUED result fails the use. The player has already been told why inside
-            // inject.
-            return result == InjectionSystem.Result.QUEUED
-                    ? InteractionResultHolder.consume(stack)
-                    : InteractionResultHolder.fail(stack);
-        }
-        return InteractionResultHolder.pass(stack);
+        // Use on self: the holder is also the target.
+        return new InteractionResultHolder<>(injectFrom(player, player, stack, usedHand), stack);
     }
 
     /** Dose stored on the stack, defaulting to the substance's default dose. */
@@ -125,11 +98,29 @@
     }
 
     /**
-     * Used only by the entity path. Self-use builds its result holder directly with the same
-     * QUEUED test.
+     * Shared flow for the entity path and the self-use path. Self-use passes the holder as both
+     * player and target and wraps the result with the stack.
      */
-    private static InteractionResult toResult(InjectionSystem.Result result) {
-        return result == InjectionSystem.Result.QUEUED ? InteractionResult.CONSUME : InteractionResult.FAIL;
+    private InteractionResult injectFrom(Player player, LivingEntity target, ItemStack stack,
+            InteractionHand usedHand) {
+        // PASS lets other interactions run when the syringe is empty.
+        if (substance == Substance.EMPTY) {
+            return InteractionResult.PASS;
+        }
+        // The client never injects. Only the server calls InjectionSystem, so the client just
+        // reports the hand as used.
+        if (player.level().isClientSide) {
+            return InteractionResult.CONSUME;
+        }
+        // A server-side player that is not a ServerPlayer gets PASS and no injection.
+        if (player instanceof ServerPlayer serverPlayer) {
+            // Any non-QUEUED result fails the use. The player has already been told why inside
+            // inject.
+            return inject(serverPlayer, target, stack, usedHand) == InjectionSystem.Result.QUEUED
+                    ? InteractionResult.CONSUME
+                    : InteractionResult.FAIL;
+        }
+        return InteractionResult.PASS;
     }
 
     @Override
